When documentation is generated without an open project, source and class path lists are only understood if separated by semicolons. On systems whose native separator is a colon, a normally written list is taken as one path. Accept the platform's own separator too, while lists that work today keep their meaning.

writeProjectFile cuts both srcPaths and classPaths with a StringTokenizer whose only delimiter is a semicolon. That matches the native path separator on Windows. On a Unix-like system, where File.pathSeparator is a colon, a list written the usual way comes through as a single token. In the class path loop that token goes straight into new File(s), so it names a path nobody meant. The source path loop probably treats its token the same way, and a check for existence probably then ends the run.

The simplest step would be to pass both characters as delimiters, but a colon is a legal character in a Unix file name, so a directory that works today could be torn in two. Replacing the semicolon with File.pathSeparator would be worse, since existing semicolon lists would stop working there. I prefer to decide per list: if it contains a semicolon, or exists as a path exactly as written, it is cut at semicolons as now. Only otherwise does the platform separator apply. Both lists need the same rule, so it belongs in one small private method used in both places.

Take a system with a colon separator and the value src:gen, with no file of that name. The present lines give one token, src:gen; the new ones give src and gen. The value src;gen gives src and gen both before and after. An existing directory called v1:old stays one token. A mixed value such as a;b:c is still cut only at the semicolon, giving a and b:c, which keeps the rule predictable. On Windows both branches use the same delimiter, so nothing changes there.

An empty class path still yields no tokens. A value of only colons that is not an existing path now yields none either, just as a lone semicolon already does. If one entry of a colon list is missing, the error probably names that entry instead of the whole list. Tests should pin the four example values for both lists, creating the v1:old directory first. The public generate and generateAndOpen calls made by GenerateHTML and DocLauncher keep their signatures, because the method is private.

@@ -40,6 +40,17 @@
     context = ideContext;
   }
 //------------------------------------------------------------------------------
+  private StringTokenizer pathTokenizer(String paths) {
+    // Semicolons separate the entries on every platform. A list without one may also use the
+    // platform's own separator, unless the whole text names an existing path: a colon is legal in
+    // Unix file names.
+    String separator = ";";
+    if (paths.indexOf(separator) < 0 && !new File(paths).exists()) {
+      separator = File.pathSeparator;
+    }
+    return new StringTokenizer(paths, separator);
+  }
+//------------------------------------------------------------------------------
   private void writeProjectFile(String prjFileName, String srcPaths, String classPaths, Vector packs) throws Exception {
     PrintWriter pw = null;
     try {
@@ -58,7 +69,7 @@
       pw.println("IgnoreDirectories=CVS");
       pw.println("Language=java");
 
-      StringTokenizer st = new StringTokenizer(srcPaths, ";");
+      StringTokenizer st = pathTokenizer(srcPaths);
 
       int root = 0;
 
@@ -98,7 +109,7 @@
         }
       }
       if (classPaths != null) {
-        st = new StringTokenizer(classPaths, ";");
+        st = pathTokenizer(classPaths);
         while (st.hasMoreTokens()) {
           String s = st.nextToken();
           File f = new File(s);
